Recording an updated ticket template on the deleted-objects builder means managing the per-group list by hand, and a second put for the same group silently loses earlier templates. Callers should be able to add one template at a time under its ticket group, keeping earlier ones.

The Builder holds updated ticket templates in updatedTicketTemplateByGroupIds, a public LinkedHashMap from ticket group id to a List of CatalogTicketTemplate. A neighbour such as deletedTimePeriodIds is a flat set, where recording an entry is a single add. Here the caller has to look up the group, create a list if there is none, store it and then append. Nothing in the Builder does that, and the shortcut of putting a fresh list is wrong as soon as a group comes up twice.

Take group "g1" with templates A and B met one after the other. If the caller puts a list holding A and later a list holding B under "g1", the map ends with only B, because put replaces the earlier value. With a method that takes the group id and the template, the first call finds no list, stores a new one and appends A. The second call finds that list and appends B, so "g1" maps to A then B. A template for "g2" gets its own list, placed after "g1" in the map's insertion order.

I put this on the Builder because that is where the map is filled, and I leave the map public with its type unchanged, so code that writes to it directly still works. A plain get and put does the job without computeIfAbsent, which is safer if this library probably also has to run on older Android runtimes. The method returns nothing, since it stands in for a direct add to a collection. It needs ArrayList, which means one more import.

If a caller has already put its own list under a group, the new template goes into that same list, so the list must be modifiable; the field's comment should say so. Lists do not drop repeats, so adding A twice keeps it twice. A test should pin down two templates in one group staying in order, two groups staying separate, and appending to a list that was put there directly.

@@ -10,6 +10,7 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 import com.squareup.shared.catalog.models.CatalogTicketTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -93,6 +94,10 @@
 
     public Set<String> deletedTicketGroupIds = new LinkedHashSet<>();
     public Set<String> deletedTicketTemplateIds = new LinkedHashSet<>();
+    /**
+     * A list put here directly must be modifiable if addUpdatedTicketTemplate is also used for its
+     * group.
+     */
     public Map<String /* ticket group id */, List<CatalogTicketTemplate>>
         updatedTicketTemplateByGroupIds = new LinkedHashMap<>();
 
@@ -100,6 +105,19 @@
 
     public Builder(boolean isLocalEdit) {
       this.isLocalEdit = isLocalEdit;
+    }
+
+    /**
+     * Appends the template to the updated templates of the given ticket group, starting a new list
+     * when the group has none yet. Repeated templates are kept.
+     */
+    public void addUpdatedTicketTemplate(String ticketGroupId, CatalogTicketTemplate template) {
+      List<CatalogTicketTemplate> templates = updatedTicketTemplateByGroupIds.get(ticketGroupId);
+      if (templates == null) {
+        templates = new ArrayList<>();
+        updatedTicketTemplateByGroupIds.put(ticketGroupId, templates);
+      }
+      templates.add(template);
     }
 
     /**
